Looking for a cycle with ā(E, boolean), or marking the edges to reverse with Ă(E, M), fails on graphs that contain very long paths. Both searches go one call deeper for every node on the current path, so a chain of many thousands of nodes can end in a StackOverflowError although the graph is perfectly valid and memory is plentiful. Both should cope with paths of any length that fits in memory. On graphs that work today, the cycle returned, the order of its edges and the set of marked edges must stay exactly the same.

Both depth first searches here are written as recursive methods. search calls itself for each node it has not seen yet, and mark does the same along out edges. The depth of the Java call stack therefore equals the number of nodes on the path being explored, and the shape of the graph alone decides whether the call survives.

A long chain is the worst case. Take nodes 0 to 99999 with an edge from each to the next. Under the present lines mark enters node 0, calls itself for node 1, and so on, until 100000 frames are nested. With a usual default thread stack that most likely ends in a StackOverflowError. The graph is acyclic, so the right answer is simply that no edge is marked, and nothing about the input deserves a failure.

search has the same trouble and a slightly heavier frame, since each level also holds its edge cursor and the edge it came from. In the undirected case it can be worse than the edge directions suggest, because it may walk through edges both ways and so find long paths where the directed search would find only short ones.

I considered running the recursion on a thread with a larger stack, but that only moves the limit, and the stack size is a hint that a platform may ignore. Catching the error and falling back to something else would be worse still. The clean remedy is to keep the path in ordinary arrays and loop, so that the only bound is the heap, which already holds the graph itself.

Most of what is needed exists already. via records for each node the edge by which search entered it, and the cycle is rebuilt by following via backwards. The same link is enough to step back to the previous node once a node is finished, so I need no separate stack of nodes. What is missing is the position within each node's edges, which today lives in the frame. An array of cursors indexed by node, open, takes that over.

The from parameter then becomes redundant. In a nested call it is always the edge just stored in via for that node, and for a start node it is null. A start node is only chosen while its state is 0, which means no edge has ever led the search into it, so its via entry is still null as well. Reading via for the current node therefore gives the same value in both situations, and a null there also tells the loop that the start node is finished and it should stop.

The order of exploration has to stay as it is, because the first cycle found is the one returned. In the recursion a node's cursor is advanced after the nested call comes back. In the loop I take the current edge and advance the cursor right away, before moving on to the other node. The nested search never touches the cursor of a node further up, so on return the loop resumes at exactly the edge the recursion would have looked at next.

A triangle shows this. With directed edges a from 0 to 1, b from 1 to 2 and c from 2 to 0, the present lines reach node 2 with all three states at 1, find that c leads to node 0, and pass c, then b, then a to the cycle. The new loop arrives at node 2 with via holding a for node 1 and b for node 2, meets the same state, and passes c, b and a in the same sequence. I keep that part of the method alone, apart from reusing the loop's own node variable, which is safe because the method returns straight afterwards.

The undirected case needs care about walking back over the edge just used. With two nodes joined by a single edge a, the search enters node 1 through a, sees a again there, skips it because it is the entry edge, and reports nothing. If a second, parallel edge b joins them, b is not the entry edge, node 0 has state 1, and the cycle consists of b and a. The comparison is by edge and not by neighbour, both today and in the loop, so parallel edges still count as a cycle. A self-loop leads to a node whose state is already 1 and gives a cycle of that one edge, as now.

mark needs a little more, since it has no via today. Ă gets two arrays of edges: via for the way back, and next for the out edge to look at when the loop returns to a node. Because mark only ever follows an edge from its source to its target, the previous node is simply the source of the entry edge. Here a linked walk with firstOutEdge and nextOutEdge is already in use, so storing one edge per node is the natural counterpart to the cursor, and I see no reason to switch mark to cursors.

The states must change at the same moments as before. A node gets 1 when it is entered and 2 only when its edges are exhausted, because an edge to a node with state 1 is exactly what counts as leading back. If the loop put nodes into state 1 while merely queueing them, as a simple stack of pending nodes would tempt one to do, an edge between two siblings could be marked without closing any cycle. For edges 0 to 1, 0 to 2 and 1 to 2, the right result is no mark at all. With the new lines node 2 is entered from node 1, gets state 2, and is already finished when node 0 looks at its edge to it, so nothing is marked.

The arrays belong in the two public methods beside state, since they are shared across all start nodes in the same way. Allocating them inside the private methods would cost time proportional to the node count for each start node, which is quadratic on a graph of isolated nodes. The extra memory is one reference per node for open, and two per node for the marking. For search I also clear a node's open entry when it is finished, so that used cursors do not pile up until the end, much as the frames let them go today.

Callers should notice nothing apart from long paths working. The signatures of the public methods stay, only the private ones take different parameters, and no new exception appears. I rely on each call of edges or outEdges giving its own independent cursor, which the recursion already depends on for nested nodes.

Tests should pin down both the new reach and the unchanged results. A chain of a few hundred thousand nodes should give an empty list from ā, directed and undirected, and only false marks from Ă. Closing that chain with an edge from the last node to the first should give a cycle containing every edge, and exactly one marked edge when the chain's first node comes first in the node order. Beside these, small cases for the triangle, the parallel edges, a self-loop, the three-edge graph without a cycle, and a graph whose cycle is only reachable from a later start node would guard the order and the state handling.

@@ -25,10 +25,11 @@
     int n = graph.Ĝ();
     int[] state = new int[n];
     J[] via = new J[n];
+    y.A.X[] open = new y.A.X[n];
     V[] nodes = graph.ğ();
     for (int i = 0; i < n; i++) {
       if (state[i] == 0) {
-        A_2 cycle = search(nodes[i], null, directed, state, via);
+        A_2 cycle = search(nodes[i], directed, state, via, open);
         if (cycle != null) {
           return cycle;
         }
@@ -37,33 +38,46 @@
     return new A_2();
   }
 
-  /** Depth first search that returns a cycle as soon as an edge leads back to the current path. */
-  private static A_2 search(V start, J from, boolean directed, int[] state, J[] via) {
+  /**
+   * Depth first search that returns a cycle as soon as an edge leads back to the current path. The
+   * path is held in the arrays instead of the call stack: <code>via</code> has the edge by which
+   * each node was entered, <code>open</code> the edges of each node on the path still to be tried.
+   */
+  private static A_2 search(V start, boolean directed, int[] state, J[] via, y.A.X[] open) {
     state[start.index()] = 1;
-    y.A.X edges = directed ? start.outEdges() : start.edges();
-    for (; edges.ă(); edges.Ă()) {
-      J e = edges.ċ();
-      if (!directed && e == from) {
+    open[start.index()] = directed ? start.outEdges() : start.edges();
+    V v = start;
+    while (v != null) {
+      J in = via[v.index()];
+      y.A.X edges = open[v.index()];
+      if (!edges.ă()) {
+        // all edges tried: step back to the node this one was entered from
+        state[v.index()] = 2;
+        open[v.index()] = null;
+        v = in == null ? null : in.opposite(v);
         continue;
       }
-      V w = e.opposite(start);
+      J e = edges.ċ();
+      edges.Ă();
+      if (!directed && e == in) {
+        continue;
+      }
+      V w = e.opposite(v);
       if (state[w.index()] == 1) {
         A_2 cycle = new A_2();
         cycle.Ē(e);
-        for (V v = start; v != w; v = via[v.index()].opposite(v)) {
+        for (; v != w; v = via[v.index()].opposite(v)) {
           cycle.Ē(via[v.index()]);
         }
         return cycle;
       }
       if (state[w.index()] == 0) {
         via[w.index()] = e;
-        A_2 cycle = search(w, e, directed, state, via);
-        if (cycle != null) {
-          return cycle;
-        }
+        state[w.index()] = 1;
+        open[w.index()] = directed ? w.outEdges() : w.edges();
+        v = w;
       }
     }
-    state[start.index()] = 2;
     return null;
   }
 
@@ -75,6 +89,8 @@
   public static void Ă(E graph, M marks) {
     int n = graph.Ĝ();
     int[] state = new int[n];
+    J[] via = new J[n];
+    J[] next = new J[n];
     J[] edges = graph.Đ();
     for (int i = 0; i < edges.length; i++) {
       marks.ā(edges[i], false);
@@ -82,22 +98,40 @@
     V[] nodes = graph.ğ();
     for (int i = 0; i < n; i++) {
       if (state[i] == 0) {
-        mark(nodes[i], state, marks);
+        mark(nodes[i], state, via, next, marks);
       }
     }
   }
 
-  private static void mark(V v, int[] state, M marks) {
-    state[v.index()] = 1;
-    for (J e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+  /**
+   * Depth first search that marks the edges leading back to the current path. The path is held in
+   * the arrays instead of the call stack: <code>via</code> has the edge by which each node was
+   * entered, <code>next</code> the out edge of each node to be looked at next.
+   */
+  private static void mark(V start, int[] state, J[] via, J[] next, M marks) {
+    state[start.index()] = 1;
+    next[start.index()] = start.firstOutEdge();
+    V v = start;
+    while (v != null) {
+      J e = next[v.index()];
+      if (e == null) {
+        // all out edges done: step back to the node this one was entered from
+        J in = via[v.index()];
+        state[v.index()] = 2;
+        v = in == null ? null : in.source();
+        continue;
+      }
+      next[v.index()] = e.nextOutEdge();
       V w = e.target();
       if (state[w.index()] == 1) {
         marks.ā(e, true);
       } else if (state[w.index()] == 0) {
-        mark(w, state, marks);
+        via[w.index()] = e;
+        state[w.index()] = 1;
+        next[w.index()] = w.firstOutEdge();
+        v = w;
       }
     }
-    state[v.index()] = 2;
   }
 
   /** Marks edges like {@link #Ă(E, M)}. */
